The password-change screen reports problems one at a time and only in a toast. Submitting it empty names just the old password, and the other two gaps appear only after further submits. Once the toast fades, nothing on screen says which box is wrong. Submitting should mark every failing field with its own message and put the cursor in the first one, still with a single toast for that first problem. A mark should disappear once its field is corrected. A confirmation that can no longer match the new password should be flagged before submitting.

The checks in checkFormat2 form a chain of early exits. Each one reads a field, shows a toast if the text is unacceptable, and returns. That is safe, because nothing reaches showProgressDialog unless every check has passed. As feedback for a form it is poor, though: the method knows exactly which box is at fault, and tells the user only through a message that fades and is attached to nothing.

Take all three fields empty. Today the first submit shows 请输入原密码 and returns. With the old password filled in, the second submit shows 请输入新密码, and with the new one filled in, the third shows 请输入确认密码. That is three rejected submits to learn something that is already known at the first. If the confirmation then has a typo, a fourth submit is rejected with 两次密码输入不一致.

What I want is for one submit to evaluate everything that can sensibly be evaluated and leave the result on the fields themselves. Android already has the right tool: EditText inherits setError, which draws an indicator in the field and shows the message while that field has focus. It needs no layout change and no extra text views, so I prefer it to inventing error labels under each input.

The toast stays, but only for the first failure. Showing three toasts in a row would queue them up and be worse than today. Keeping the first one also means the message a user sees for any given input is the one seen now, since the checks keep their order. So markInvalid receives the first failing field found so far, always sets the mark, and raises the toast only when there is no earlier failure. It returns the field that should receive the focus, which spares the class a mutable member whose only purpose would be to survive one method call.

Without the early returns, the match check needs care. At present it can run only when both texts are non-empty. If it simply ran unconditionally, a filled new password with an empty confirmation would first be marked 请输入确认密码 and then overwritten with the mismatch message, which is less accurate. I therefore guard the comparison so that it applies only when both fields hold text. The comparison itself stays an exact equals, so spaces still count.

With all three empty, the new code marks oldpassword, password and rpassword with their three messages, shows only 请输入原密码, moves the focus to oldpassword and returns. With an old password present, new password empty and confirmation "c", the toast is 请输入新密码 as it is today, password alone is marked, and the confirmation is left alone because there is nothing yet to compare it with.

Marks that stay on screen bring a new duty: they must go away when they stop being true. The platform resets an error when key events change the field's own text, but it cannot know that the mismatch mark on rpassword also depends on password. I would rather state the whole rule in one place, so a small TextWatcher is attached to each field. It clears that field's mark on any change and, when the new password changes, clears the confirmation's mark too.

That second clearing has one exception. If the confirmation is empty, its mark says that it is missing, and typing in the new password does nothing to fix that. The watcher therefore drops the confirmation's mark only when the confirmation holds text, because the only mark a non-empty confirmation can carry is the mismatch one.

The same watcher is the natural home for the early mismatch warning. Comparing with equals on every keystroke would flag the confirmation from its first character, which is just noise. The useful question is whether the typed text can still grow into the new password, and startsWith answers it. With new password "abcd", typing "a" and "ab" leaves the confirmation unmarked, and "abx" marks it with 两次密码输入不一致 at the third character. Today the same input produces nothing until submit. Deleting the "x" clears the mark again. An incomplete "ab" is still rejected on submit by the exact comparison, so the prefix rule never replaces the real check.

Editing in the other direction is different. If the confirmation already holds "abcd" and the user retypes the new password, every intermediate text such as "a" fails the prefix test, and the confirmation would flash an error throughout. While the new password is being typed I only clear, and I look at the pair again when that field loses focus. markConflict does nothing when the new password is empty, since an empty field is its own problem and gets its own message on submit.

The focus listener interacts with the submit path, and this is the subtle part. If password has the focus and oldpassword is the first failure, requestFocus makes password lose it, and the listener fires right after the marks were set. If it recomputed the state and cleared whatever passed the prefix test, a confirmation "ab" against "abcd" would lose the mark that submit had just given it. So markConflict only ever adds a mark. Clearing belongs to the watcher alone, which reacts to real text changes.

The mismatch message is now needed by both the submit check and the early warning, so it gets a constant to keep the two identical. The other three messages each have one use and stay inline. The class comment describes stopping at the first failure, which would become false, so it has to be reworded along with the behaviour.

The listeners go into setView, next to setHeadText. This relies on the annotated fields being injected before the base activity calls setView, which is probably so, given that the hook is for preparing views, but it is worth confirming. I would also check how the error indicator looks with the styling of these inputs. Callers are not affected: UserPerfectActivity opens the screen through toActivity(context), and that signature stays. What is sent on success stays as well, because the request is still built only after all checks pass.

Tests should pin down the combinations rather than the wiring. An empty form gives three errors, one toast and focus on oldpassword. Confirmation "abx" against "abcd" is marked without a submit, while "ab" is not marked until submit. Changing the new password removes a mismatch mark but leaves the mark on an empty confirmation. The focus case deserves its own test: cursor in password, old password empty, "abcd" and "ab" in the other two, and after submit the confirmation must still carry its mark. Finally, three valid entries must carry no mark and lead to the request.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the signed-in user's password. The three password fields are checked locally
- * first, and the first failing check shows a toast and stops. Once all checks pass, the old and
+ * first. Every failing field is marked with its own message, only the first failure also shows a
+ * toast, and nothing is sent. Once all checks pass, the old and
  * new passwords are posted to CUrl.changepassword while a progress dialog is shown. Every result
  * callback closes that dialog, and only the success callback also closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,8 @@
     @ViewInject(R.id.rpassword)
     EditText rpassword;
 
+    private static final String MISMATCH_MSG = "两次密码输入不一致";
+
     /**
      * Adds no extras, so the screen needs nothing from its caller.
      */
@@ -53,6 +58,19 @@
     @Override
     protected void setView() {
         setHeadText("修改密码");
+        oldpassword.addTextChangedListener(new MarkWatcher(oldpassword));
+        password.addTextChangedListener(new MarkWatcher(password));
+        rpassword.addTextChangedListener(new MarkWatcher(rpassword));
+        // A half-typed new password rarely fits an existing confirmation, so the two are compared
+        // again only when the new-password field is left.
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markConflict();
+                }
+            }
+        });
     }
 
     /**
@@ -78,30 +96,35 @@
 
 
     /**
-     * Checks run in a fixed order: old password, new password, confirmation, then match. For
-     * example, old "a", new "b" and confirmation "c" passes the empty checks but fails the match,
-     * so no request is sent. The texts are compared exactly, so spaces count.
+     * Checks run in a fixed order: old password, new password, confirmation, then match. All of
+     * them run, so every failing field is marked, and the first one gets the toast and the focus.
+     * For example, old "a", new "b" and confirmation "c" passes the empty checks but fails the
+     * match, so no request is sent. The texts are compared exactly, so spaces count.
      */
     private void checkFormat2() {
+        EditText firstInvalid = null;
         if (oldpassword.getText().toString().isEmpty()) {
-            showToastMsg("请输入原密码");
-            return;
+            firstInvalid = markInvalid(firstInvalid, oldpassword, "请输入原密码");
         }
 
         if (password.getText().toString().isEmpty()) {
-            showToastMsg("请输入新密码");
-            return;
+            firstInvalid = markInvalid(firstInvalid, password, "请输入新密码");
         }
 
 
         if (rpassword.getText().toString().isEmpty()) {
-            showToastMsg("请输入确认密码");
-            return;
-        }
-
-
-        if (!password.getText().toString().equals(rpassword.getText().toString())) {
-            showToastMsg("两次密码输入不一致");
+            firstInvalid = markInvalid(firstInvalid, rpassword, "请输入确认密码");
+        }
+
+
+        // An empty field already has its own message, so only two filled fields are compared.
+        if (!password.getText().toString().isEmpty() && !rpassword.getText().toString().isEmpty()
+                && !password.getText().toString().equals(rpassword.getText().toString())) {
+            firstInvalid = markInvalid(firstInvalid, rpassword, MISMATCH_MSG);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -143,5 +166,59 @@
         });
     }
 
+    /**
+     * Marks the field with the message and returns the field that should get the focus. The toast
+     * is shown only when no earlier field has failed.
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText field, String message) {
+        field.setError(message);
+        if (firstInvalid != null) {
+            return firstInvalid;
+        }
+        showToastMsg(message);
+        return field;
+    }
+
+    /**
+     * Marks the confirmation when it can no longer grow into the new password. It never clears a
+     * mark, because it also runs when a failed submit moves the focus.
+     */
+    private void markConflict() {
+        String newText = password.getText().toString();
+        if (!newText.isEmpty() && !newText.startsWith(rpassword.getText().toString())) {
+            rpassword.setError(MISMATCH_MSG);
+        }
+    }
+
+    /**
+     * Clears the marks that a change to its field has made out of date.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == rpassword) {
+                markConflict();
+            } else if (field == password && !rpassword.getText().toString().isEmpty()) {
+                // A filled confirmation can only carry the mismatch mark.
+                rpassword.setError(null);
+            }
+        }
+    }
+
 
 }
